The deferred job that fits a text view's size to its line count only knows two sizes: 18sp for text of two or more lines and 20sp for anything shorter. A smaller label or a larger headline cannot use it without ending up at the wrong size. Let callers give both sizes when they create the job for a text view. Sizes that cannot work, meaning zero, negative, infinite or not a number, should be refused at creation with an IllegalArgumentException. Jobs created the existing ways must keep behaving as they do, including the 18 and 20.

Case 25 takes the target as an AppCompatTextView, looks at its line count and calls setTextSize with unit 2, which is scaled pixels. The size comes from two literals in the branch: 18F when the count is at least 2, and 20F otherwise. The choice by line count is general, but the numbers belong to one particular design, and nothing a caller passes in can alter them.

The cause is in what an instance can carry. It has a kind and a target, and both constructors fill in only those two. A caller who wants a 16sp label that drops to 14sp has no slot for the numbers. The only ways out are to write a separate runnable that repeats the line count check, or to set the size again after this one has run. Both are poor for a class whose purpose is to hold small jobs like this.

I want the sizes to travel with the instance, so I add two private final floats and a public constructor that takes the text view, the single-line size and the multi-line size. That constructor fixes the kind at 25 itself, in the same spirit as the loader constructor fixing 10. A caller then cannot combine sizes with a kind that ignores them, and the parameter type means the cast in case 25 cannot fail for jobs created this way.

Another way would be a new kind whose target is a small holder with the view and its sizes. I decide against it because it duplicates the line count branch, and because a holder under the wrong kind would only fail at the cast when run. Reading the sizes from the view's tag is looser still, since other code may be using the tag. Plain fields keep one branch and one place where the size is applied.

Since the fields are final, every constructor has to set them. Instead of repeating four assignments three times, I route all of them through one private constructor that takes kind, target and both sizes. The loader constructor and the general one pass the defaults, 20 and 18, which I keep as named constants. For every kind but 25 the two values are simply carried and never read, which costs two floats per instance and changes nothing those jobs do.

Compatibility matters because the runnable is created from elsewhere: MimicStyleViewHolder, for one, posts TargetSwitchRunnable(view, 12). That call still resolves to the constructor taking an object and an int, and still stores the same kind and target. The new public constructor has three parameters, so it cannot compete with either two-argument form. The fields kind and target stay public and final with the same types.

Take a view whose text spans three lines. Today case 25 sets it to 18sp whatever the caller had in mind, and a one-line view gets 20sp. With a job created with 16 and 14, the three-line view gets 14sp and the one-line view gets 16sp. A job created with the view and kind 25 still gives 18sp and 20sp, because the general constructor supplies those defaults. The boundary also stays where it is: exactly two lines counts as multi-line, and one line does not. A text view that has no layout yet reports zero lines, so it takes the single-line size, as it does now.

The new input can be bad in a way the literals never could. The job is meant to run later, so a zero or NaN size would surface far from the code that supplied it, if it surfaced clearly at all. I therefore check each size while the instance is being built and throw IllegalArgumentException with the offending value. The test is written as a negated greater-than, because NaN fails every comparison and would slip past a check for less than or equal to zero; infinity needs its own condition. I do not insist that the multi-line size be the smaller one. Equal or inverted sizes are unusual but harmless, and forbidding them would be a design opinion.

One property remains and is worth knowing. The line count is read before the size changes, so text that wraps at the larger size may fit on one line at the smaller one, and running such a job again could switch it back. That is already so with 18 and 20, and a wide gap between custom sizes makes it more likely. I leave it alone, because a remedy would mean measuring the text at both sizes, which is a different job.

Tests should pin both sides of the boundary, with one line and two lines, for default and custom sizes, checking that the unit is still 2. They should also check that the new constructor yields kind 25 with the view as target, that zero, a negative number, NaN and infinity are refused in either position, and that the loader constructor still yields kind 10. The comments that state the sizes as fixed numbers, and the overview of the constructors, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Multiplexes many small deferred jobs through one Runnable type. Kind selects a case in run,
  * which casts target to the type that case expects and performs a single action on it, so a
  * mismatched kind and target pair fails with ClassCastException when run. The two-argument
- * constructor sets kind and target directly, while the loader constructor fixes kind at 10. Most
+ * constructor sets kind and target directly, while the loader constructor fixes kind at 10 and the
+ * text view constructor fixes it at 25 and carries the two text sizes that case picks from. Most
  * cases delegate to a static helper or a method of the target; a few read or update fields of the
  * target in a set order, and kind 4 schedules a fresh instance of itself.
  */
@@ -53,12 +54,30 @@
     public final int kind;
     public final Object target;
 
+    // Text sizes in scaled pixels that case 25 uses when the caller gives none.
+    private static final float DEFAULT_SINGLE_LINE_SP = 20F;
+    private static final float DEFAULT_MULTI_LINE_SP = 18F;
+
+    // Read only by case 25; every other kind carries the defaults and ignores them.
+    private final float singleLineSp;
+    private final float multiLineSp;
+
     /**
      * The string is not stored; this instance always runs case 10 on the loader.
      */
     public TargetSwitchRunnable(MediaPlayerLoader loader, String s) {
-        kind = 10;
-        this.target = loader;
+        this(loader, 10, DEFAULT_SINGLE_LINE_SP, DEFAULT_MULTI_LINE_SP);
+    }
+
+    /**
+     * Always runs case 25 on the text view, with the given sizes in place of the default ones.
+     *
+     * @param singleLineSp size in scaled pixels for text of fewer than two lines
+     * @param multiLineSp size in scaled pixels for text of two or more lines
+     * @throws IllegalArgumentException if a size is not a positive, finite number
+     */
+    public TargetSwitchRunnable(AppCompatTextView textView, float singleLineSp, float multiLineSp) {
+        this(textView, 25, requireTextSize(singleLineSp), requireTextSize(multiLineSp));
     }
 
     @Override
@@ -236,14 +255,15 @@
             case 25: {
                 AppCompatTextView textView = (AppCompatTextView)obj;
                 float f;
-                // Text of two or more lines gets size 18 and single-line text 20; unit 2 is
+                // Text of two or more lines gets multiLineSp and shorter text singleLineSp, which
+                // are 18 and 20 unless the text view constructor was given others; unit 2 is
                 // TypedValue.COMPLEX_UNIT_SP, so these are scaled pixels.
                 if (textView.getLineCount() >= 2)
                 {
-                    f = 18F;
+                    f = multiLineSp;
                 } else
                 {
-                    f = 20F;
+                    f = singleLineSp;
                 }
                 textView.setTextSize(2, f);
                 return;
@@ -299,7 +319,24 @@
     }
 
     public TargetSwitchRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_SINGLE_LINE_SP, DEFAULT_MULTI_LINE_SP);
+    }
+
+    // All other constructors end up here, so the fields are set in one place.
+    private TargetSwitchRunnable(Object obj, int i, float singleLineSp, float multiLineSp) {
         kind = i;
         target = obj;
+        this.singleLineSp = singleLineSp;
+        this.multiLineSp = multiLineSp;
+    }
+
+    // Checked at construction, since run happens later and away from the code that chose the size.
+    private static float requireTextSize(float sp) {
+        // The negated comparison also catches NaN.
+        if (!(sp > 0F) || Float.isInfinite(sp))
+        {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + sp);
+        }
+        return sp;
     }
 }
